The press feedback on a file's menu page is driven by one flag shared by every button on the page. A tap on one button decides which icon the next tap on any other button shows. After the first tap, a different button can show its normal icon instead of its pressed one, and a third tap flips the feedback back again. Each button should track its own pressed state, so a first tap on any button always shows that button's pressed icon. A cell that is bound again, and so reset to its plain icon, should start over as unpressed.

Today every branch of the click handler in convert reads and writes the same adapter field, btstate. When it is 0, the tapped cell gets its pressed drawable and the field becomes 1. When it is 1, the tapped cell gets its normal drawable and the field goes back to 0. This flag is the only record of press state, and it belongs to the adapter, not to a button. It starts at 0, so the very first tap anywhere on the page shows the pressed icon. Every later tap just alternates, whichever button it lands on.

That is the bug. The swap is meant to show that this particular button has been pressed, yet the state that drives it has nothing to do with the button. Say the user taps 下载 first. The download cell shows ic_download_r_pressed and btstate becomes 1. If the same adapter then takes a tap on 移动, that branch sees btstate == 1. It shows ic_move_r_normal and resets the flag to 0. The move button has never been pressed, but it shows its unpressed icon as if it were being released. A tap on a third button would then show pressed again. The feedback depends on the order of taps across unrelated buttons.

Can a second tap reach the same adapter at all? Every tap ends with dialogFragment.dismiss(). A DialogFragment's dismiss goes through a fragment transaction, so it is probably not instant, and taps that are already queued can still reach other cells. The adapter is built in MyPagerSearchFragment with the dialog and the activity as callback target. If that fragment or its adapter is kept and shown again, the flag carries over from the last time the page was open. The first tap on the reopened page can then show a normal icon straight away. I cannot count on the adapter being thrown away after one tap, so the state has to be right by itself.

There is a second, smaller problem with the same cause. convert sets the cell's background to item.image every time a cell is bound, which is the plain icon. The flag is not touched on rebind. After any rebind, the icon on screen and the stored state can disagree. A cell that shows its plain icon may be treated as pressed on its next tap and switched to its normal drawable.

The fix keeps the press state per button. I store it in a map keyed by the BottomBean of each cell. I use an IdentityHashMap because I do not know whether BottomBean overrides equals. Identity is exactly what I want: one entry per bean object the adapter was given, even if two beans happen to carry the same label and image. The adapter already holds the data list, which holds those same bean objects, so no extra lifetime is added. The map uses IdentityHashMap and Map from java.util, so two imports go in next to ArrayList and List.

I thought about keying by adapter position instead, using helper.getLayoutPosition() at bind time. Positions are a property of the view holder, not of the button. They would also go stale if the data list ever changed. The bean is what the click listener already captures as item, so keying by it fits the code that is there. I also thought about dropping the toggle and always showing the pressed icon. That would change visible behaviour beyond the bug: a second tap on the same button is meant to release it. I keep the toggle semantics, but per button.

The fourteen branches each repeat the same seven-line if/else on btstate, with only the two drawable ids changing. Since every one of those blocks has to change anyway, I move the toggle into one private method. It takes the item, the image view, and the pressed and normal drawable ids. It looks up the item's state, treating a missing entry as 0. If the state is 0 or missing, it shows the pressed drawable and stores 1. Otherwise it shows the normal drawable and stores 0. Each branch then becomes a single call with the same pair of drawables it uses today. The drawables do not change: 下载 still uses the download pair, 移动 the move pair, and the six branches that borrow the share-link pair keep borrowing it. The comment saying that the rename branch and the five after it swap the share-link icons stays true.

The btstate field is package-private, so something else in the package might read it. I do not remove it. The helper writes the new state of the button it just toggled into btstate as well, so the field now means the state of the most recently tapped button. For a single tap this gives the same value as before: 1 after a first tap. Its doc comment, which says a single flag serves the whole adapter, is no longer true and is rewritten. So are the class header, which speaks of an adapter-wide press flag, and the inline example in onClick, which walks through btstate going from 0 to 1.

For rebinds, convert removes the item's entry from the map right after it sets the background to item.image. A freshly bound cell shows its plain icon and now also counts as unpressed, so its next tap shows the pressed drawable. Removing rather than putting 0 keeps the map from growing past the set of cells that were actually tapped since their last bind. The removal has to come after the setBackgroundResource and before the listener is attached. Otherwise a tap could in theory see state from an earlier bind.

Nothing about the callbacks changes. Each branch still calls the same SingleSelectInterface method, with either the file itself or a one-element list. The local lists in the share-link, collect and cancel-collect branches stay local. The move, copy and safe-box branches still clear and refill the ocFileList field, so their comments remain accurate. A label that matches no branch still toggles nothing, fires no callback and still reaches dismiss. The order inside each branch stays the same too: icon swap first, then the callback, then the dismiss after the chain.

Take the tap sequence from before on the new code. Tap 下载: the map has no entry for that bean, so the cell shows ic_download_r_pressed, its entry becomes 1, and btstate becomes 1. Then tap 移动: its bean has no entry, so it shows ic_move_r_pressed and its entry becomes 1. The old code showed ic_move_r_normal here. Tap 下载 again: its entry is 1, so it shows ic_download_r_normal, its entry becomes 0, and btstate becomes 0. That is a real release of the button that was pressed.

Now a rebind. Tap 复制 and it shows ic_copy_r_pressed with entry 1. Then suppose the cell is bound again. convert sets its background to item.image and removes its entry. The next tap on 复制 finds no entry and shows ic_copy_r_pressed again. Under the old code, the next tap would have gone on whatever value btstate held.

One edge case is a null state read from the map, which is the normal case for a button's first tap. The helper treats it as 0, and no unboxing of null happens because the check comes before any use. Another is two cells bound to the same bean object. They would share one state, which is the right outcome for one button appearing twice.

A test should put a few BottomBean items in the adapter and bind them. It should then click two different cells in a row and assert that each shows its pressed drawable. A second click on the first cell should show its normal drawable. Binding a cell again should make its next click show the pressed drawable. It should also check that each click still calls the matching SingleSelectInterface method once and dismisses the dialog, so the refactor of the branches is seen not to change the callbacks.

@@ -2,7 +2,7 @@
  * Binds each action button of a file's menu page, showing the icon and label from a BottomBean. A
  * tap becomes one call on SingleSelectInterface for the single file the page was built for. The
  * handler picks its branch by comparing the button's label text with a fixed set of labels. Each
- * match flips an adapter-wide press flag and swaps the icon, then forwards the file itself or a
+ * match flips that button's own press state and swaps its icon, then forwards the file itself or a
  * one-element list holding it. After any tap the parent dialog is dismissed. The file, dialog and
  * callback target all come from MyPagerSearchFragment.
  */
@@ -24,7 +24,9 @@
 import com.cyvivel.cloud.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MypagerSearchAdapter extends BaseQuickAdapter<BottomBean, BaseViewHolder> {
     /**
@@ -34,11 +36,16 @@
     private SearchResultIntentActivity mainActivity;
     private int typeFrom;
     /**
-     * A single press flag serves the whole adapter, not each button. When it is 0, the next
-     * matched tap shows the pressed icon and sets it to 1; when it is 1, the next tap shows the
-     * normal icon and sets it back to 0.
+     * The press state of the most recently tapped button: 1 after it showed its pressed icon, 0
+     * after it showed its normal icon. Each button keeps its own state in pressStates.
      */
     int btstate = 0;
+    /**
+     * Press state per button, keyed by the bean of its cell. A missing entry counts as 0: the next
+     * matched tap on that button shows the pressed icon and stores 1; with 1 stored, the next tap
+     * shows the normal icon and stores 0.
+     */
+    private final Map<BottomBean, Integer> pressStates = new IdentityHashMap<>();
     /**
      * Only the branches with the move, copy and 37box icons reuse this field. Each clears it
      * before adding the file, so every call receives exactly one element.
@@ -61,6 +68,23 @@
         this.singleSelectInterface = singleSelectInterface;
     }
 
+    /**
+     * Swaps the tapped button's icon according to that button's own press state and records the
+     * new state for the button and in btstate.
+     */
+    private void togglePressed(BottomBean item, ImageView imageView, int pressedRes, int normalRes) {
+        Integer state = pressStates.get(item);
+        if (state == null || state == 0) {
+            imageView.setBackgroundResource(pressedRes);
+            state = 1;
+        } else {
+            imageView.setBackgroundResource(normalRes);
+            state = 0;
+        }
+        pressStates.put(item, state);
+        btstate = state;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final BottomBean item) {
         // The whole cell is the tap target, not just the icon.
@@ -70,6 +94,8 @@
         mTvMsg.setText(item.msg);
         // item.image is used directly as a drawable resource id.
         imageView.setBackgroundResource(item.image);
+        // A freshly bound cell shows its plain icon, so its button starts over as unpressed.
+        pressStates.remove(item);
         // The file's creation timestamp is logged each time a cell is bound, but only when a file
         // is present.
         if (ocFile != null)
@@ -80,28 +106,16 @@
             @Override
             public void onClick(View view) {
                 // Labels are matched by exact string equality. A label that matches none of them
-                // fires no callback but still reaches the dismiss at the end. For example, with
-                // btstate 0, a matched tap shows the pressed icon, sets btstate to 1 and then
-                // calls the callback.
+                // fires no callback but still reaches the dismiss at the end. For example, the
+                // first tap on a button shows that button's pressed icon, whatever other buttons
+                // were tapped before, and then calls the callback.
                 if (item.msg.equals("下载")) {
-                    if (btstate == 0) {
-                        imageView.setBackgroundResource(R.drawable.ic_download_r_pressed);
-                        btstate = 1;
-                    } else if (btstate == 1) {
-                        imageView.setBackgroundResource(R.drawable.ic_download_r_normal);
-                        btstate = 0;
-                    }
+                    togglePressed(item, imageView, R.drawable.ic_download_r_pressed, R.drawable.ic_download_r_normal);
                     // This branch passes the file itself, since onDownLoad takes one file rather
                     // than a list.
                     singleSelectInterface.onDownLoad(ocFile);
                 } else if (item.msg.equals("分享链接")) {
-                    if (btstate == 0) {
-                        imageView.setBackgroundResource(R.drawable.ic_share_link_r_pressed);
-                        btstate = 1;
-                    } else if (btstate == 1) {
-                        imageView.setBackgroundResource(R.drawable.ic_share_link_r_normal);
-                        btstate = 0;
-                    }
+                    togglePressed(item, imageView, R.drawable.ic_share_link_r_pressed, R.drawable.ic_share_link_r_normal);
                     // This local list shadows the field, so this branch never touches ocFileList,
                     // and clearing a brand-new list changes nothing.
                     List<OCFile> ocFileList = new ArrayList<>();
@@ -109,34 +123,16 @@
                     ocFileList.add(ocFile);
                     singleSelectInterface.onShareLink(ocFileList);
                 } else if (item.msg.equals("共享管理")) {
-                    if (btstate == 0) {
-                        imageView.setBackgroundResource(R.drawable.ic_share_r_pressed);
-                        btstate = 1;
-                    } else if (btstate == 1) {
-                        imageView.setBackgroundResource(R.drawable.ic_share_r_normal);
-                        btstate = 0;
-                    }
+                    togglePressed(item, imageView, R.drawable.ic_share_r_pressed, R.drawable.ic_share_r_normal);
                     // onShare receives the single file, not a list.
                     singleSelectInterface.onShare(ocFile);
                 } else if (item.msg.equals("重命名")) {
                     // This branch and the five after it swap the share-link pressed and normal
                     // icons, not an icon of their own.
-                    if (btstate == 0) {
-                        imageView.setBackgroundResource(R.drawable.ic_share_link_r_pressed);
-                        btstate = 1;
-                    } else if (btstate == 1) {
-                        imageView.setBackgroundResource(R.drawable.ic_share_link_r_normal);
-                        btstate = 0;
-                    }
+                    togglePressed(item, imageView, R.drawable.ic_share_link_r_pressed, R.drawable.ic_share_link_r_normal);
                     singleSelectInterface.onReName(ocFile);
                 } else if (item.msg.equals("收藏")) {
-                    if (btstate == 0) {
-                        imageView.setBackgroundResource(R.drawable.ic_share_link_r_pressed);
-                        btstate = 1;
-                    } else if (btstate == 1) {
-                        imageView.setBackgroundResource(R.drawable.ic_share_link_r_normal);
-                        btstate = 0;
-                    }
+                    togglePressed(item, imageView, R.drawable.ic_share_link_r_pressed, R.drawable.ic_share_link_r_normal);
                     // As in the share-link branch, a new local list is built on each tap and
                     // passed on with the one file.
                     List<OCFile> ocFileList = new ArrayList<>();
@@ -144,13 +140,7 @@
                     ocFileList.add(ocFile);
                     singleSelectInterface.onCollect(ocFileList);
                 } else if (item.msg.equals("取消收藏")) {
-                    if (btstate == 0) {
-                        imageView.setBackgroundResource(R.drawable.ic_share_link_r_pressed);
-                        btstate = 1;
-                    } else if (btstate == 1) {
-                        imageView.setBackgroundResource(R.drawable.ic_share_link_r_normal);
-                        btstate = 0;
-                    }
+                    togglePressed(item, imageView, R.drawable.ic_share_link_r_pressed, R.drawable.ic_share_link_r_normal);
                     // The list given to onCancelCollect is likewise local and holds only this
                     // page's file.
                     List<OCFile> ocFileList = new ArrayList<>();
@@ -158,91 +148,43 @@
                     ocFileList.add(ocFile);
                     singleSelectInterface.onCancelCollect(ocFileList);
                 } else if (item.msg.equals("删除")) {
-                    if (btstate == 0) {
-                        imageView.setBackgroundResource(R.drawable.ic_share_link_r_pressed);
-                        btstate = 1;
-                    } else if (btstate == 1) {
-                        imageView.setBackgroundResource(R.drawable.ic_share_link_r_normal);
-                        btstate = 0;
-                    }
+                    togglePressed(item, imageView, R.drawable.ic_share_link_r_pressed, R.drawable.ic_share_link_r_normal);
 
                     // onDelete receives the file itself.
                     singleSelectInterface.onDelete(ocFile);
                 } else if (item.msg.equals("动态")) {
-                    if (btstate == 0) {
-                        imageView.setBackgroundResource(R.drawable.ic_share_link_r_pressed);
-                        btstate = 1;
-                    } else if (btstate == 1) {
-                        imageView.setBackgroundResource(R.drawable.ic_share_link_r_normal);
-                        btstate = 0;
-                    }
+                    togglePressed(item, imageView, R.drawable.ic_share_link_r_pressed, R.drawable.ic_share_link_r_normal);
                     singleSelectInterface.onState(ocFile);
                 } else if (item.msg.equals("评论")) {
-                    if (btstate == 0) {
-                        imageView.setBackgroundResource(R.drawable.ic_share_link_r_pressed);
-                        btstate = 1;
-                    } else if (btstate == 1) {
-                        imageView.setBackgroundResource(R.drawable.ic_share_link_r_normal);
-                        btstate = 0;
-                    }
+                    togglePressed(item, imageView, R.drawable.ic_share_link_r_pressed, R.drawable.ic_share_link_r_normal);
                     singleSelectInterface.onComment(ocFile);
                 } else if (item.msg.equals("移动")) {
-                    if (btstate == 0) {
-                        imageView.setBackgroundResource(R.drawable.ic_move_r_pressed);
-                        btstate = 1;
-                    } else if (btstate == 1) {
-                        imageView.setBackgroundResource(R.drawable.ic_move_r_normal);
-                        btstate = 0;
-                    }
+                    togglePressed(item, imageView, R.drawable.ic_move_r_pressed, R.drawable.ic_move_r_normal);
                     // This branch uses the field list. Clearing first keeps it at one element even
                     // though the field outlives the tap and is shared with the copy branch.
                     ocFileList.clear();
                     ocFileList.add(ocFile);
                     singleSelectInterface.onMove(ocFileList);
                 } else if (item.msg.equals("复制")) {
-                    if (btstate == 0) {
-                        imageView.setBackgroundResource(R.drawable.ic_copy_r_pressed);
-                        btstate = 1;
-                    } else if (btstate == 1) {
-                        imageView.setBackgroundResource(R.drawable.ic_copy_r_normal);
-                        btstate = 0;
-                    }
+                    togglePressed(item, imageView, R.drawable.ic_copy_r_pressed, R.drawable.ic_copy_r_normal);
                     // The same field is cleared and refilled here, so a list passed to an earlier
                     // onMove call holds this file afterwards.
                     ocFileList.clear();
                     ocFileList.add(ocFile);
                     singleSelectInterface.onCopy(ocFileList);
                 } else if (item.msg.equals("移入37度保险箱")) {
-                    if (btstate == 0) {
-                        imageView.setBackgroundResource(R.drawable.ic_37box_r_pressed);
-                        btstate = 1;
-                    } else if (btstate == 1) {
-                        imageView.setBackgroundResource(R.drawable.ic_37box_r_normal);
-                        btstate = 0;
-                    }
+                    togglePressed(item, imageView, R.drawable.ic_37box_r_pressed, R.drawable.ic_37box_r_normal);
                     // This is the third branch on the shared field, cleared first for the same
                     // reason.
                     ocFileList.clear();
                     ocFileList.add(ocFile);
                     singleSelectInterface.onMoveToDataSafe(ocFileList);
                 } else if (item.msg.equals("取消共享")) {
-                    if (btstate == 0) {
-                        imageView.setBackgroundResource(R.drawable.ic_share_cancel_r_pressed);
-                        btstate = 1;
-                    } else if (btstate == 1) {
-                        imageView.setBackgroundResource(R.drawable.ic_share_cancel_r_normal);
-                        btstate = 0;
-                    }
+                    togglePressed(item, imageView, R.drawable.ic_share_cancel_r_pressed, R.drawable.ic_share_cancel_r_normal);
                     // onCancelShare and onGoneShare each take the file itself.
                     singleSelectInterface.onCancelShare(ocFile);
                 } else if (item.msg.equals("退出共享")) {
-                    if (btstate == 0) {
-                        imageView.setBackgroundResource(R.drawable.ic_exit_share_r_pressed);
-                        btstate = 1;
-                    } else if (btstate == 1) {
-                        imageView.setBackgroundResource(R.drawable.ic_exit_share_r_normal);
-                        btstate = 0;
-                    }
+                    togglePressed(item, imageView, R.drawable.ic_exit_share_r_pressed, R.drawable.ic_exit_share_r_normal);
                     singleSelectInterface.onGoneShare(ocFile);
                 }
               // This runs after every tap, matched or not, and closes the dialog that hosts this
